When the OTP screen is recreated, for example by a rotation, the user loses the resend option. The new screen does not ask for another code, its countdown stands still at 59 and the send option stays hidden, so someone whose SMS never arrived cannot continue. It also forgets that the SMS limit was reached.

A recreated screen should carry on where the previous one stopped, with the remaining seconds, the send option and the resend block intact. If nothing is known about the earlier screen, it should offer sending at once. Freshly opened screens must behave as they do today.

The resend part of this screen lives entirely in the fields of OtpVerificationModel. showSendOTP starts as false, enableResend starts as true, and countDownTimer starts as null. These defaults are right for a screen that is about to request its first code, because the reply or the countdown soon moves them on. They are wrong for a screen that continues an earlier one.

The activity creates its own OtpVerificationModel and calls sendOTP only when savedInstanceState is null. After a rotation there is therefore a new model and no code request. No reply arrives to start a countdown, and by the comment on showSendOTP the flag becomes true only when the countdown ends or a code request fails. Neither can happen on that screen, so the flag stays false for good. The layout probably hides the resend control while the flag is false, which leaves the user with no way to ask for a code.

The same loss affects enableResend. Its comment says that it goes to false on MaxSmsLimitReachedException and that a resend tap then opens the support dialog. A new model starts with true again, so the recreated screen forgets what the previous screen had learned. Both flags and the countdown describe one situation, so I want to carry them over together instead of repairing only the countdown.

The simplest alternative is to call showTimer whenever a resumed model has no timer. That would unblock the user, but every rotation would restart the full 59 seconds, and somebody who turns the phone twice would wait far longer than intended. Requesting a new code on recreation is worse, because it sends an SMS that nobody asked for. I prefer to keep the moment at which the countdown ends and to work out the remaining time from it.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock. The countdown body moves into startCountdown, which takes a duration and stores the end in countdownEndsAt. showTimer keeps its name and signature and simply passes RESEND_WAIT_MILLIS, which is the same 59 * 1000 as today. stopTimer sets countdownEndsAt back to 0, so a stopped countdown is never mistaken for a running one.

The state has to outlive the model, and the view contract offers no obvious place for it without touching other files. I put a small ResendState into the companion object, written in onDestroy and read by the next model. The preferences would be the other candidate, but an elapsedRealtime value means nothing after a reboot, and a new stored key is more than a 59-second wait deserves. The cost of memory is that the state disappears with the process, which I treat as a normal case.

In onDestroy the order matters. The method ends with stopTimer, which now resets countdownEndsAt, so saveResendState has to run before it. I call it directly after super.onDestroy, so the base cleanup still comes first. A code request that is in flight at that point is probably dropped by the base cleanup. If it was the first request, no countdown has started, countdownEndsAt is 0, and the next screen offers sending. That is the honest answer when nobody knows whether an SMS is on its way.

Restoring happens in onViewResumed and not in onViewAttached. At attach time the model cannot tell a fresh screen from a recreated one, because sendOTP comes later. By the time of resume, a fresh screen has already called sendOTP, provided the activity does that while it is being created, which is probably so but worth checking. I use resendStateKnown as the marker: sendOTP sets it once a view is present, and so does restoreResendState. Later resumes of the same screen then leave the flags alone.

The same marker protects the saved state. Android can recreate an activity and destroy it again before it is ever resumed. Such a model holds only default values, and saving them would overwrite the useful state of the screen before it. saveResendState therefore returns early while resendStateKnown is false, and the older state waits for the next screen that really resumes.

Take a countdown that starts when elapsedRealtime is 100000. countdownEndsAt becomes 159000. The user rotates the phone and the new screen resumes at 118000. Under the present code otpTime stays at 59, no timer runs and showSendOTP remains false indefinitely. With the new code remainingMillis is 41000, startCountdown runs for exactly that time, and the send option appears at about 159000, just as it would have without the rotation.

If the new screen resumes only at 170000, perhaps because the old one was destroyed in the background, remainingMillis is -11000. The countdown is over, so showSendOTP becomes true at once. The same happens when savedResendState is null after the process was killed. In these cases I leave otpTime at its initial 59, because no countdown runs on that screen and the comment on otpTime, as a value rewritten only by the countdown, stays correct.

The SMS limit needs its own branch. By the comments, the limit can leave the send option shown or hidden, depending on whether a code request or a verification hit it. When resendEnabled is false I therefore copy sendOffered unchanged and start no countdown. Without this branch, a limit reached during verification would fall into the last case, since no time remains, and the send option would reappear although the previous screen had hidden it. When time does remain, sendOffered is copied as well, so a resend whose reply was lost keeps the option it had.

The saved state must belong to the same verification, so it carries user.primaryContact and the mode of the view. If either differs, the state is ignored and the screen offers sending at once. That also suits a number that was changed before the rotation: the earlier wait belonged to another number. restoreResendState clears savedResendState in every case, so nothing is used twice. A freshly opened screen never reads it, because its own sendOTP has already set the marker.

Tests should pin down the 41000 millisecond case, the expired case and the empty case, each with a second model that is attached and resumed without sendOTP. Another should reach the SMS limit and check that both flags survive. One more should destroy a model that was never resumed and confirm that the state before it still reaches the third. A fresh model that calls sendOTP before resuming must keep showSendOTP false while its request is pending. Since the companion object is shared, the tests have to use distinct numbers or consume the state between cases, and they need a controllable SystemClock.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -58,13 +59,15 @@
      */
     val enableSubmit: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Becomes true when the countdown ends or a code request fails. It becomes false after a code
-     * is sent, or when verification hits the SMS limit.
+     * Becomes true when the countdown ends or a code request fails, or when a recreated screen has
+     * no countdown left to continue. It becomes false after a code is sent, or when verification
+     * hits the SMS limit. Otherwise a recreated screen takes over the value of the previous one.
      */
     val showSendOTP: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Only ever goes from true to false, on MaxSmsLimitReachedException. After that, a resend tap
-     * opens the support dialog instead of requesting a code.
+     * Only ever goes from true to false, on MaxSmsLimitReachedException or when a recreated screen
+     * takes over that state from the previous one. After that, a resend tap opens the support
+     * dialog instead of requesting a code.
      */
     val enableResend: ObservableBoolean = ObservableBoolean(true)
     val mobileNumber: ObservableField<String> = ObservableField<String>()
@@ -79,9 +82,41 @@
     private val UPDATE_PRIMARY_CONTACT = "update_primary_contact"
     val title: ObservableField<String> = ObservableField("")
     /**
-     * One timer is shared by every caller; showTimer cancels any running one before replacing it.
+     * One timer is shared by every caller; startCountdown cancels any running one before replacing
+     * it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none has been
+     * started or the last one was stopped.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True once this model has requested a code or has taken over the state of a previous screen.
+     * Until then its resend flags are only defaults and are not worth saving.
+     */
+    private var resendStateKnown = false
+
+    /**
+     * What a recreated screen needs to continue the resend option. The number and the mode tell
+     * whether the state belongs to the same verification.
+     */
+    private class ResendState(
+            val mobileNumber: String?,
+            val mode: String?,
+            val countdownEndsAt: Long,
+            val sendOffered: Boolean,
+            val resendEnabled: Boolean)
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 59 * 1000L
+        /**
+         * Left behind by the last destroyed model and taken by the next recreated screen. It lives
+         * in memory only, so it is gone once the process is killed.
+         */
+        private var savedResendState: ResendState? = null
+    }
+
     var autoRead = false
     /**
      * Set in onViewAttached; reading it before then throws UninitializedPropertyAccessException.
@@ -120,6 +155,11 @@
     override fun onViewResumed() {
         super.onViewResumed()
         MyLog.d(TAG!!, viewCallback?.mobileNumber)
+        // A recreated screen does not request a code again, so nothing else would ever move its
+        // resend flags away from their defaults.
+        if (!resendStateKnown) {
+            restoreResendState()
+        }
     }
 
     override fun sendEvent(type: String, vararg param: Any?) {
@@ -228,8 +268,17 @@
      * is shown, but this method never clears that flag itself.
      */
     fun showTimer() {
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs the shared countdown for the given time and records when it ends, so that a recreated
+     * screen can continue with what is left of it.
+     */
+    private fun startCountdown(durationMillis: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(59 * 1000.toLong(), 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 otpTime.set((millisUntilFinished / 1000).toInt())
             }
@@ -241,7 +290,11 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Cancels the countdown and forgets its end, so a stopped countdown is never continued.
+     */
     fun stopTimer() {
+        countdownEndsAt = 0L
 
         countDownTimer?.cancel()
     }
@@ -251,6 +304,9 @@
         // Returns silently if no view is attached, and each mode calls its own generate method on
         // ProfileManager.
         val callback = viewCallback ?: return
+        // From here on the resend flags follow this model's own request, so onViewResumed must not
+        // replace them with the state of an earlier screen.
+        resendStateKnown = true
         when (callback.mode) {
             "VERIFY" -> compositeSubscription?.add(profileManager.generateSignUpOTP(user,
                     getNetworkState(REQUEST_GET_OTP))
@@ -320,11 +376,52 @@
     }
 
     /**
-     * Base cleanup runs first. Cancelling the timer afterwards stops ticks from writing otpTime
-     * once the model is destroyed.
+     * Keeps the resend state for a screen that may be recreated. A model that was destroyed before
+     * it requested a code or was resumed leaves the older state in place.
+     */
+    private fun saveResendState() {
+        if (!resendStateKnown) {
+            return
+        }
+        savedResendState = ResendState(user.primaryContact, viewCallback?.mode, countdownEndsAt,
+                showSendOTP.get(), enableResend.get())
+    }
+
+    /**
+     * Takes over the state of the previous screen if it had the same number and mode. Without such
+     * a state, or when its countdown is already over, the send option is shown at once.
+     */
+    private fun restoreResendState() {
+        resendStateKnown = true
+        val saved = savedResendState?.takeIf {
+            it.mobileNumber == user.primaryContact && it.mode == viewCallback?.mode
+        }
+        savedResendState = null
+        if (saved == null) {
+            showSendOTP.set(true)
+            return
+        }
+        enableResend.set(saved.resendEnabled)
+        val remainingMillis = saved.countdownEndsAt - SystemClock.elapsedRealtime()
+        when {
+            // After the SMS limit there is nothing to wait for, so the option stays as it was.
+            !saved.resendEnabled -> showSendOTP.set(saved.sendOffered)
+            remainingMillis > 0 -> {
+                showSendOTP.set(saved.sendOffered)
+                startCountdown(remainingMillis)
+            }
+            else -> showSendOTP.set(true)
+        }
+    }
+
+    /**
+     * Base cleanup runs first. The resend state is saved before the timer is cancelled, because
+     * stopTimer forgets when the countdown ends. Cancelling the timer stops ticks from writing
+     * otpTime once the model is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        saveResendState()
         if (otpSubscription != null && !otpSubscription!!.isUnsubscribed) {
             otpSubscription!!.unsubscribe()
             otpSubscription = null
